The background grid and the overlay strip in the editor menu always show a hard-coded number of items, 141 and 83. Adding pictures to either catalog does nothing until someone also edits that number. Removing pictures makes the panel crash when it opens. Both panels should simply show whatever the catalog holds, as the sticker grid already does.

The listener builds three image panels from catalog arrays on FontCatalog, and only one of them sizes itself from its data. The sticker branch loops to stickerGroup.length over FontCatalog.logoResIds[0], so an empty group gives an empty grid. The background branch instead loops while i4 is below 141 over FontCatalog.backgrounds. The overlay branch loops while i6 is below 83 over FontCatalog.overlayImages. The comments beside those loops spell out the result. A shorter array throws ArrayIndexOutOfBoundsException when the button is tapped, and a longer one has its extra entries silently ignored. Growing or shrinking either catalog therefore takes a second, easy-to-forget edit in this class.

The fix that fits the file is the one the sticker branch already uses: read the array's length and loop to it. I take the length into a local before each loop, named backgroundCount and overlayCount. This keeps the loop headers short and matches how the sticker branch pulls stickerGroup into a local first. I use only .length on the static fields, so nothing depends on the element type beyond what the StickerItem constructor already accepts. I don't want a new constant or a setting for the count. A second number to keep in step with the array is exactly the weakness being removed.

Here is how it plays out. Suppose backgrounds holds 150 entries. Today the grid shows the first 141 and drops nine, and with the change it shows all 150. Suppose overlayImages holds 80 entries. Today tapping the overlay button throws at index 80 before the strip appears. With the change the strip lists 80 images and the opacity bar and clear button are wired as before. If the arrays hold exactly 141 and 83 entries, the lists built are identical to today's, so current catalogs see no difference. An empty array now gives an empty grid or strip rather than a crash, the same as an empty sticker group.

Three spots have to change. The two loops and their comments change, since those comments describe the fixed bounds and would become false. The comment in the sticker branch also changes, because it contrasts that branch with the fixed bounds in mode 3 and the default, and that contrast no longer holds. The group-name loop in the sticker branch keeps its fixed bound of 2. That bound governs a different list and is outside this request, and its own comment still reads true. GridSpanLookup is built over the background adapter. It probably derives spans per position from the adapter rather than assuming 141 items, but that still has to be checked.

A test should give the catalogs lengths other than 141 and 83, one longer and one shorter. It should then assert that the adapter built for each panel reports exactly the array's length. It should also assert that tapping the overlay button with a short overlayImages array no longer throws.

@@ -284,8 +284,10 @@
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(2);
                 recyclerView2.setLayoutManager(gridLayoutManager);
                 ArrayList arrayList = new ArrayList();
-                // Fixed bound: backgrounds must hold at least 141 entries, or this throws.
-                for (int i4 = 0; i4 < 141; i4++) {
+                // The count follows the catalog, so every entry in backgrounds is offered and a
+                // shorter array no longer throws; an empty array gives an empty grid.
+                int backgroundCount = FontCatalog.backgrounds.length;
+                for (int i4 = 0; i4 < backgroundCount; i4++) {
                     arrayList.add(new StickerItem(FontCatalog.backgrounds[i4]));
                 }
                 // GalleryAdapter variant 0 over the background items; the span lookup is built
@@ -354,8 +356,8 @@
                 EditorActivity.stickerList.setVisibility(View.VISIBLE);
                 GridLayoutManager gridLayoutManager2 = new GridLayoutManager(2);
                 EditorActivity.stickerList.setLayoutManager(gridLayoutManager2);
-                // Unlike the fixed loop bounds in mode 3 and the default, the count here comes
-                // from the array length; an empty group gives an empty grid.
+                // As in mode 3 and the default, the count here comes from the array length; an
+                // empty group gives an empty grid.
                 int[] stickerGroup = FontCatalog.logoResIds[0];
                 ArrayList arrayList4 = new ArrayList();
                 for (int i6 = 0; i6 < stickerGroup.length; i6++) {
@@ -400,9 +402,10 @@
                 FontCatalog.category = 36;
                 Object galleryItems = GalleryAdapter.items;
                 ArrayList arrayList3 = new ArrayList();
-                // Fixed bound of 83: overlayImages must hold at least 83 entries or the loop
-                // throws ArrayIndexOutOfBoundsException, and any entries beyond 83 are ignored.
-                for (int i6 = 0; i6 < 83; i6++) {
+                // The count follows the catalog: every entry in overlayImages is listed, and a
+                // shorter array gives a shorter strip instead of throwing.
+                int overlayCount = FontCatalog.overlayImages.length;
+                for (int i6 = 0; i6 < overlayCount; i6++) {
                     StickerItem stickerItem = new StickerItem(FontCatalog.overlayImages[i6]);
                     arrayList3.add(stickerItem);
                 }
